Every screen that reads a detail response has to interpret the raw strings on its own. The status of each part is compared to "succ" by hand, which throws when a status is missing. The wonder count arrives as a String that nothing relates to the list of faces. Browsing times are a String too. The model should answer these questions itself: did each part load, how many wonders, sections and comments there are, and how many browsing times as a number. It should do so with sensible fallbacks when values are missing or malformed, and existing callers should keep working unchanged.

The class is a read-only Gson model of a detail response with three independent parts: the article, the wonder block and the comment list. Each part carries its own `status` string, and every other value is a raw String or list exactly as it arrives. The model adds no meaning to any of it. `getStatus()` hands back whatever string was sent. `getNumber()` on `WonderBean` hands back the count as text. `getBrowsing_times()` does the same for the view counter.

Callers fill that gap by hand. One activity does `faXianXQBase.getArticle().getStatus().equals("succ")`. Another puts `xq.getWonder().getNumber()` straight into a TextView. Several loop over `getData().size()` or `getAtricle_contents().size()` directly. The "succ" literal is therefore knowledge that lives in the screens rather than in the model of the response. The `equals` call on a possibly absent status throws instead of answering "not loaded". The comment on `number` admits the gap: nothing ties it to the size of the list. A caller that wants a numeric count has to parse the string and pick a fallback itself, and each screen can pick a different one.

What I want is for the model to interpret its own fields. Each part should answer whether it succeeded. The wonder block should give an int count. The article data should give a numeric browsing count and a section count. The comment list should give a comment count. These are questions about this particular response format, the "succ" convention and the String-typed counters, so they belong here and not in a shared utility.

For the status check I add a public constant holding "succ" and a package-private static helper that compares a status against it with `STATUS_SUCC.equals(status)`. Putting the constant on the left makes a null status simply false. Each of the three parts then gets `isSucceeded()` delegating to that helper. At the top level I add `isArticleSucceeded()`, `isWonderSucceeded()` and `isCommentSucceeded()`. Each is false when its part is absent from the JSON altogether. A screen can then test one call instead of chaining through a getter that might return null.

I keep the comparison exact, with no trimming and no case folding, because the existing caller uses a plain `equals("succ")`. A screen that moves to the new method should see the same answer for every status the old code accepted. The only difference is that a missing status yields false where the old chain would throw.

The numeric fields share one more static helper, `parseCount(value, fallback)`. It returns the fallback for null, for anything `Integer.parseInt` rejects after trimming, and for negative results, since a negative count or view total has no meaning here. The helper is package-private and static on the outer class. The static nested classes can call it unqualified, and `GeRenQiangXingBean.WonderBean`, which extends `WonderBean` from the same package, inherits the instance methods that use it without further work.

The fallback is where the fields differ. For browsing times there is nothing to fall back to, so it is 0. For the wonder count there is a natural second source, the faces list. `getWonderCount()` therefore returns `number` when it parses, and otherwise `data.size()`, or 0 when `data` is missing too.

I deliberately do not do the reverse and trust the list size first. The server may well count more people than it sends faces for, and one screen already displays `number` verbatim. Preferring the list would make the new count disagree with what that screen shows. I rewrite the comment on `number` so it states this rule instead of only noting that nothing connects the two.

Some examples. Suppose the wonder block has number "12" and three face entries. Today a caller gets the string "12" and three items, and has to decide on its own which to believe. With the new lines `getWonderCount()` returns 12. With number "" and the same three faces, today's caller gets an empty string to display. The new method returns 3. With number null and data null it returns 0. For the article, browsing_times "1024" gives `getBrowsingCount()` 1024. "1,024" or null gives 0, because neither is a plain whole number. A status of "succ" gives `isSucceeded()` true, "fail" gives false, and a missing status gives false where `getStatus().equals("succ")` would throw.

`getSectionCount()` and `getCommentCount()` are small. They return the list size, or 0 when the list is absent. They exist so that a screen asking "how many" goes through the model like the other counts, and does not reach for `size()` on a list that may not have been sent.

Gson affects two points. The new constant is `static final`, and Gson skips static fields by default, so adding it neither changes what is parsed nor introduces a field the server would need to send. The new members are methods, which Gson ignores. Nothing about the wire format or the existing getters changes. Every current caller, including the ones that read `getStatus()` and `getNumber()` as strings, keeps getting exactly what it gets today.

The main risk is a name clash in subclasses. `GeRenQiangXingBean.WonderBean` extends `WonderBean`. If it already declared an `isSucceeded()` or `getWonderCount()` with a different return type, the build would fail. That still has to be checked, but it seems unlikely. I chose `getWonderCount()` rather than a bare `getCount()` partly to reduce that chance. `GRZanBean` only holds a `WonderBean` and gains the methods for free.

A test should pin down several things. Success is exactly "succ" and nothing else, and null is false. Each top-level `is…Succeeded()` is false when its part is absent. `getWonderCount()` prefers a parseable `number` over the list size, including when the two disagree, such as "12" with three faces. It falls back to the list size for empty, non-numeric and negative numbers, and to 0 when both are missing. Surrounding whitespace such as " 7 " parses to 7. `getBrowsingCount()` falls back to 0 in the same malformed cases. The section and comment counts return 0 for missing lists. One more test should parse a sample response through Gson and confirm that the existing getters still return the raw strings unchanged.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class FaXianXQBase {
+    /**
+     * Status value the server sends for a part that was loaded successfully.
+     */
+    public static final String STATUS_SUCC = "succ";
+
     private ArticleBean article;
     private WonderBean wonder;
     private CommentListBean comment;
@@ -25,12 +30,57 @@
         return comment;
     }
 
+    /**
+     * True when the article part is present and its status is {@link #STATUS_SUCC}.
+     */
+    public boolean isArticleSucceeded() {
+        return article != null && article.isSucceeded();
+    }
+
+    /**
+     * True when the wonder part is present and its status is {@link #STATUS_SUCC}.
+     */
+    public boolean isWonderSucceeded() {
+        return wonder != null && wonder.isSucceeded();
+    }
+
+    /**
+     * True when the comment part is present and its status is {@link #STATUS_SUCC}.
+     */
+    public boolean isCommentSucceeded() {
+        return comment != null && comment.isSucceeded();
+    }
+
+    static boolean isSucc(String status) {
+        return STATUS_SUCC.equals(status);
+    }
+
+    /**
+     * Reads a count sent as a String. Returns fallback when the value is missing, is not a
+     * whole number, or is negative.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ArticleBean {
         private String status;
         private DataBean data;
 
         public String getStatus() {
             return status;
+        }
+
+        public boolean isSucceeded() {
+            return isSucc(status);
         }
 
         public DataBean getData() {
@@ -64,6 +114,20 @@
                 return atricle_contents;
             }
 
+            /**
+             * browsing_times as a number; 0 when it is missing, negative or not a whole number.
+             */
+            public int getBrowsingCount() {
+                return parseCount(browsing_times, 0);
+            }
+
+            /**
+             * Number of content sections; 0 when the list was not sent.
+             */
+            public int getSectionCount() {
+                return atricle_contents == null ? 0 : atricle_contents.size();
+            }
+
             public static class ContentBean {
                 private String title;
                 private String contents;
@@ -86,7 +150,9 @@
 
     public static class WonderBean {
         /**
-         * number is a String next to the data list; nothing here ties it to the size of the list.
+         * number is the server's count, sent as a String next to the data list. The server may
+         * count more people than it lists faces for, so getWonderCount() only falls back to the
+         * size of the list when number cannot be read as a whole number.
          */
         private String number;
         private String status;
@@ -96,6 +162,18 @@
             return number;
         }
 
+        public boolean isSucceeded() {
+            return isSucc(status);
+        }
+
+        /**
+         * The wonder count as a number: number when it parses to a non-negative whole number,
+         * otherwise the size of the data list (0 when there is none).
+         */
+        public int getWonderCount() {
+            return parseCount(number, data == null ? 0 : data.size());
+        }
+
         public String getStatus() {
             return status;
         }
@@ -126,6 +204,17 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        public boolean isSucceeded() {
+            return isSucc(status);
+        }
+
+        /**
+         * Number of comments; 0 when the list was not sent.
+         */
+        public int getCommentCount() {
+            return data == null ? 0 : data.size();
         }
 
         /**
